The splash countdown keeps running when the user leaves the app. If they switch away for a moment, it still expires and sends them onwards while they are looking at something else, so they never get the skip button back. Please make the two seconds count only while the splash is visible, continue from the time that was left on return, and keep that time if the screen is recreated. There should never be two countdowns at once, and a countdown that has been skipped or has finished must not start again on return.

The countdown today is a plain CountDownTimer of 2000 ms with 1000 ms ticks, created in toMainActivity and started at once. The lines around it give only two ways to stop it: the tap on rtvSplashDown and onDestroy. Nothing there reacts to the screen merely being hidden, so the timer belongs to the life of the activity object and not to the time the user actually spends looking at it.

That matters because onFinish makes a decision for the user. When DataManager.isLogin is true it calls getUserInfo, otherwise it opens LoginActivity and finishes the splash. Running this while another app is in front is unhelpful at best. Recent Android versions also restrict starting activities from the background, so in some cases the login screen probably does not come up while the splash has already finished itself.

Take a user who is not logged in, leaves 500 ms into the countdown and returns ten seconds later. Under the present lines onFinish fires 1500 ms after they leave, LoginActivity is requested and finish is called, all out of sight. Under the new lines onStop stores 1500 ms and cancels the timer. On return onStart runs a timer of 1500 ms, whose first label is 1 by integer division, and routing happens when that time is used up.

The second case is recreation. If the activity is rebuilt 1200 ms into the countdown, the present toMainActivity gives the new instance a fresh 2000 ms, because the length is a literal. I want the new instance to receive the 800 ms that were left. initCreate already receives savedInstanceState, so it is the natural place to read the value back, with the full length as the fallback when nothing was stored.

I choose onStart and onStop as the boundaries, not onResume and onPause. The promise is about the splash being visible, and in split screen an activity can be paused while still in full view. Freezing the label there would look like a fault. Stopping is the point at which the user really can no longer see or tap the skip button.

For the remaining time, the obvious source is the millisUntilFinished argument of onTick. It is too coarse: ticks come once a second, so leaving just before a tick would hand back almost a whole second. Repeated leaving could stretch a two second screen noticeably. I record the moment at which the countdown is due to end and subtract the current time instead. SystemClock.elapsedRealtime suits this, since changing the wall clock does not move it.

The subtraction can come out slightly negative if the main thread is busy at the end, so I clamp it at zero. A timer created with zero milliseconds calls onFinish straight from start, which means the user moves on immediately when they return. That seems right, as their two seconds have been spent. The end time is set before start is called, so the state is consistent even in that synchronous case.

Pausing alone is not enough, because onStart has to know whether there is anything to resume. Suppose a logged-in user taps skip, getUserInfo is still in flight, and they leave and come back. Restarting blindly would run a new countdown and request the user info again. So I keep a flag that is true from the first request for the countdown until the user is routed onwards, and onStart resumes only when it is set.

This is also why I bring the skip button and onFinish together. At present each holds its own copy of the same login check. Both now have to clear the flag and the end time as well, and two copies of that would be easy to let drift apart. One private function cancels the timer, resets the state and then makes the same decision as before: getUserInfo when logged in, otherwise LoginActivity followed by finish.

toMainActivity has another gap that becomes relevant here. It overwrites timer without cancelling the previous one, so if it is called twice the first countdown is no longer reachable and both can route. A recreated screen could plausibly cause that, if a retained result is delivered and then a fresh one arrives; I infer that and have not confirmed it. With the flag in place, a second request during a pending countdown simply leaves it alone.

A request can also arrive while the screen is hidden, or before it has started. In that case toMainActivity only makes the button visible and marks the countdown as pending, and onStart begins it with the time in countdownLeft, which is the full time unless a recreated screen read back less. This keeps the rule uniform: no path starts a timer while the splash is out of sight, whichever callback asked for it.

Saving needs a little care about order. Depending on the Android version, onSaveInstanceState may run before or after onStop. I therefore compute the time left through one helper that works in both situations: it uses the end time while the timer is running and the stored value once it is paused. After the user has been routed the stored value is back at 2000 ms, so a splash recreated at that point starts a full countdown, just as it would now.

I leave the visible behaviour of an undisturbed splash alone. The length stays 2000 ms, the tick stays 1000 ms, and the label text and its integer division are untouched. The timer property keeps its name, type and visibility in case something else reads it. SplashActivityTest builds the activity with setup, which takes it through start, so a countdown requested there still begins without further steps.

Tests should pin down the pause first: start the countdown, stop the activity after 500 ms, advance the clock well past two seconds and check that no screen was opened, then start it again and check that routing happens after the remaining 1500 ms. Further cases should cover stopping after a skip, where returning must not start a countdown, a recreation that carries over 800 ms, and two requests in a row that lead to a single routing.

@@ -4,8 +4,10 @@
  * initialises libraries and starts the countdown; declining closes the app's tasks. Once consent
  * is stored, maintenance info is requested instead, and its result either shows a notice, which
  * may exit, or starts the countdown. The countdown or the skip button either fetches user info,
- * whose result picks the next screen, or opens LoginActivity. timer is shared so that skip and
- * onDestroy can cancel it.
+ * whose result picks the next screen, or opens LoginActivity. The countdown runs only while the
+ * screen is visible: onStop pauses it, onStart carries on with the time left, and that time is
+ * kept when the screen is recreated. timer is shared so that skip, onStop and onDestroy can
+ * cancel it.
  */
 package com.tellenor.jdelivery.module.splash
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.tellenor.jdelivery.base.BaseActivity
@@ -38,9 +41,26 @@
 
     var timer: CountDownTimer? = null
 
+    // Milliseconds the countdown has to run the next time it starts.
+    private var countdownLeft = COUNTDOWN_MILLIS
+
+    // elapsedRealtime at which the running countdown ends; null while none is running.
+    private var countdownEndsAt: Long? = null
+
+    // True from the first request for the countdown until the user is routed onwards.
+    private var countdownPending = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
     override fun initCreate(savedInstanceState: Bundle?) {
         // Handle the splash screen transition.
         installSplashScreen()
+
+        // A recreated splash only has to wait for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MILLIS)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,6 +96,28 @@
     }
 
     /**
+     * Starts or resumes a countdown that was requested and has not yet routed the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (countdownPending) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Pauses the countdown, so that nothing is opened while the user is looking elsewhere.
+     */
+    override fun onStop() {
+        splashVisible = false
+        countdownLeft = millisLeft()
+        countdownEndsAt = null
+        timer?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Type 0 opens the first agreement page with its title; any other value opens the second page.
      */
     private fun goWeb(type: Int) {
@@ -98,17 +140,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Cancelling first keeps the countdown's onFinish from routing a second time after the
-        // tap.
         mViewBinding.rtvSplashDown.clicks {
-            timer?.cancel()
-
-            if (DataManager.isLogin){
-                mViewModel.getUserInfo()
-            }else{
-                startActivity<LoginActivity>()
-                finish()
-            }
+            leaveSplash()
         }
     }
 
@@ -169,20 +202,58 @@
         return packageManager.getPackageInfo(packageName, 0).versionName.toString()
     }
 
+    /**
+     * Shows the skip button and requests the countdown. It begins at once on a visible screen,
+     * otherwise in onStart.
+     */
     private fun toMainActivity(){
         mViewBinding.rtvSplashDown.visibility = View.VISIBLE
 
-        // Two seconds in total with one-second ticks. onTick shows whole seconds by integer
+        // A countdown that is running or paused keeps its time; a second one would route twice.
+        if (countdownPending) {
+            return
+        }
+        countdownPending = true
+        if (splashVisible) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown and routes the user. Clearing the state first keeps onFinish from routing
+     * a second time after a tap, and onStart from counting down again.
+     */
+    private fun leaveSplash() {
+        timer?.cancel()
+        countdownPending = false
+        countdownEndsAt = null
+        countdownLeft = COUNTDOWN_MILLIS
+
+        if (DataManager.isLogin){
+            mViewModel.getUserInfo()
+        }else{
+            startActivity<LoginActivity>()
+            finish()
+        }
+    }
+
+    /**
+     * Time still to wait, measured against the clock because ticks are a whole second apart.
+     */
+    private fun millisLeft(): Long {
+        val endsAt = countdownEndsAt ?: return countdownLeft
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft
+
+        // Runs for the time left with one-second ticks. onTick shows whole seconds by integer
         // division, so 1500 ms left displays 1.
-        timer = object : CountDownTimer(2000, 1000) {
+        timer = object : CountDownTimer(countdownLeft, 1000) {
             override fun onFinish() {
-                // Same decision as the skip button, so both paths route the same way.
-                if (DataManager.isLogin){
-                    mViewModel.getUserInfo()
-                }else{
-                    startActivity<LoginActivity>()
-                    finish()
-                }
+                // Same exit as the skip button, so both paths route the same way.
+                leaveSplash()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -197,4 +268,15 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; millisLeft is right in both cases.
+        outState.putLong(KEY_COUNTDOWN_LEFT, millisLeft())
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 2000L
+        private const val KEY_COUNTDOWN_LEFT = "countdownLeft"
+    }
 }
